The list can only dispose its handles by disposing itself, after which every new handle is refused and disposed on the spot. Owners that recycle a list, for example per session, need to dispose the current handles in bulk while keeping the list usable for new ones.

Today the only bulk operation is `dispose`. Under the lock it sets `disposed` to true, detaches `disposables` and sets it to null. Then it runs `disposeAll` on the detached list outside the monitor. Once `disposed` is true, `shouldRetain` takes its fallback path for every later handle: it disposes the handle and returns false. A caller that only wants to drop the current batch therefore has two poor options. It can remove each handle one by one through `shouldDispose`, or it can throw the whole list away and build a new one. The second option breaks any references other code holds to the list.

I want a `clear` operation that mirrors `dispose` without setting the flag. It keeps the same double-checked `disposed` test, detaches `disposables` under the lock and calls `disposeAll` after the lock is released, so handle code still never runs while the monitor is held. Reusing `disposeAll` means errors are reported the same way as in `dispose`. Fatal errors are rethrown at once, a single error is rethrown or wrapped, and two or more become one `CompositeException`. I considered clearing the existing list in place. Detaching is better because a handle that `shouldRetain` adds during the disposal loop lands in a fresh list, which `shouldRetain` already creates when `disposables` is null, and is not touched by the loop.

Example: a list holds handles a and b. Today the only bulk choice, `dispose`, disposes both, and a later `shouldRetain(c)` disposes c and returns false. With `clear`, a and b are disposed, `isDisposed` stays false, and `shouldRetain(c)` returns true and keeps c. Once the list itself is disposed, `clear` returns without doing anything. After a clear, `shouldIgnore(a)` returns false because the reference is gone, so callers cannot dispose a twice through the list.

Tests should pin down that cleared handles are disposed while the list stays open and accepts new handles. They should check that a cleared handle can no longer be removed, that `clear` after `dispose` does nothing, and that two failing handles produce a `CompositeException`. The class comment also has to mention the new operation, because it currently says handles are disposed together when the collection itself is disposed.

@@ -2,7 +2,8 @@
  * Collects disposable handles and disposes all of them together when the collection itself is
  * disposed. Adding and removing take the object lock and recheck the volatile disposed flag inside
  * it, so once dispose has claimed the list, no later add can slip into it; a handle offered after
- * disposal is disposed on the spot instead.
+ * disposal is disposed on the spot instead. The handles held so far can also be disposed in bulk
+ * without disposing the list itself, which then keeps accepting new handles.
  */
 package unnamed;
 
@@ -118,6 +119,27 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every handle held so far while leaving this list open for further handles. Errors
+     * are reported as in dispose. Does nothing once the list itself is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<DisposableHandle> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
